The toolbar icons are always looked up under a fixed "images/" directory with a fixed ".gif" extension, and the code-to-name table cannot be changed. A deployment that keeps its icons elsewhere, ships them in another format, or wants its own picture for one button has to edit the source. It should be possible to configure the icon directory, the file extension, and per-code icon names. Codes mapped this way should also work for codes the built-in table does not know. With nothing configured, every code must resolve exactly as it does today, including the warning for unknown codes.

Today getIcon builds every path the same way. It starts a StringBuffer with the literal "images/", appends a base name chosen by a long chain of equals tests on the short code, and finishes with the literal ".gif". So "zi" yields "images/zoomin.gif" and "fs" yields "images/stop.gif". Any code the chain does not recognise goes through Log.warning(503, s) and yields "images/.gif". The applet passes these strings, together with its code base, straight into ImageButton when it builds the toolbars.

Both the directory and the extension are hard-wired, and so is the mapping. That is the whole gap. The rest of the program already treats this class as the place where applet-wide settings live. Circle zoom, the theme delimiter, the locale and the PostScript flag each have a static field and a setter that the applet calls during startup. Icon location and format are the same kind of deployment setting, so they belong here too, next to the lookup that uses them.

I want three settings. The first is the directory prefix, the second is the extension, and the third is a table of overrides from a button code to a base name. The directory and extension go into static String fields. They are initialised from two constants holding "images/" and ".gif", so an applet that never calls the new setters gets byte-identical paths. The override table goes into a java.util.Hashtable, which needs a new import. I keep the raw type because the file is written in the older StringBuffer style and probably targets old runtimes.

The overrides store a base name only, not a full path. getIcon then still prefixes the directory and appends the extension to an overridden name. This keeps one configured directory and format consistent across all buttons. I considered having an override replace the entire path. That would make a later change of directory silently skip the overridden buttons, which seems more surprising than useful.

The override lookup runs before the built-in chain. The result is the first branch of the existing if/else ladder, so an override wins even for a known code like "zi". It also means an override for a code the chain does not know counts as a hit, and Log.warning(503, s) is not reached for it. Codes that are neither overridden nor known keep today's behaviour: warning 503 and an empty base name. With the defaults that still gives "images/.gif".

The directory setter normalises its input. A null argument restores "images/". An empty string is accepted as is and means the icons sit directly in the code base. Any other value without a trailing '/' gets one appended, so "icons" and "icons/" behave alike. I do not reject absolute-looking values such as "/img". What the path means relative to the code base is ImageButton's business, not this class's.

The extension setter treats null and the empty string the same and restores ".gif". An icon without any extension is not a case the applet needs, and an empty parameter is far more likely to mean "not set". A value without a leading dot, such as "png", becomes ".png", and ".png" stays as it is. I do not lower-case anything, because file names on the server may be case sensitive.

The override setter maps a code to a name. A null or empty name removes the entry again, so a caller can undo an override without a separate method. A null code is simply ignored because Hashtable cannot hold a null key. That guard exists only to keep the table usable, not as general defensive checking. In getIcon the lookup is skipped when s is null. A null code therefore falls through the equals chain exactly as now: each "xx".equals(null) is false, so it logs warning 503 and yields "images/.gif".

Two examples show the difference. With nothing configured, getIcon("zi") gives "images/zoomin.gif" both now and afterwards. getIcon("xx") gives "images/.gif" plus warning 503 both now and afterwards. After setting the directory to "icons" and the extension to "png", getIcon("zi") gives "icons/zoomin.png" and getIcon("kf") gives "icons/fastforward.png". If "xx" is then mapped to "search", getIcon("xx") gives "icons/search.png" with no warning, where today it can only give "images/.gif".

Some comments become false and must be mended. The class header says setters assign fields directly with no checks, which no longer holds for the icon directory and extension. I also extend its description of getIcon. The getIcon comment cites "images/zoomin.gif" and "images/.gif" as fixed facts. I reword it so those are the results under the default directory and extension, and I mention that overrides take precedence.

Nothing else in this class changes. The caller that builds the filter toolbar with Globals.getIcon("fs") keeps receiving "images/stop.gif" unless something configures otherwise. Wiring the new settings to applet parameters probably belongs in the applet's startup, next to the existing circleZoom parameter. That is a separate step and outside this class.

One thing to keep in mind is ordering. The settings are static and read at the moment getIcon is called, so they must be set before the toolbars are built. A later change does not alter buttons that already exist. That matches how the other settings here behave, since circleZoom is also just read when it is needed. Like the rest of the class, the table is not synchronised beyond what Hashtable itself provides. Startup runs on one thread, so that is adequate.

A test should check several things. With defaults, every built-in code, and each of the d, k and f player aliases, resolves to the same string as before, and an unknown code still yields "images/.gif". Directory normalisation should turn "icons" and "icons/" into the same prefix, keep "" as an empty prefix, and restore "images/" for null. Extension normalisation should map "png" and ".png" alike and restore ".gif" for null and "". An override must win over a built-in name, must apply to an unknown code without producing warning 503, and must disappear again when set to null.

@@ -1,10 +1,13 @@
 /*
  * Static shared state for the applet: region counts and part layout, the shared transformer and
- * geometries, locale, flags and the applet itself. Setters assign fields directly, with no checks.
- * getIcon maps short button codes to image paths.
+ * geometries, locale, flags and the applet itself. Setters assign fields directly, with no checks,
+ * except the icon setters, which normalise their input.
+ * getIcon maps short button codes to image paths, using a configurable directory, extension and
+ * per-code overrides.
  */
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Locale;
 
 public class Globals { // ****** Globals
@@ -36,6 +39,21 @@
   static int lcc;
   static Geometries geometries;
   static String fatalError;
+
+  static final String DEFAULT_ICON_DIR = "images/";
+  static final String DEFAULT_ICON_EXT = ".gif";
+  /**
+   * Directory prefix of the button icons, relative to the code base; ends with '/' unless empty.
+   */
+  static String iconDir = DEFAULT_ICON_DIR;
+  /**
+   * File extension of the button icons, always with its leading '.'.
+   */
+  static String iconExt = DEFAULT_ICON_EXT;
+  /**
+   * Button code to icon base name; entries win over the built-in names in getIcon.
+   */
+  static Hashtable iconOverrides = new Hashtable();
 
 
   /**
@@ -99,16 +117,48 @@
   static void setLocale(Locale loc) {
     locale=loc;
   }
+  /**
+   * Sets the directory the button icons are taken from. null restores "images/", an empty string
+   * means the code base itself, any other value gets a trailing '/' if it lacks one.
+   */
+  static void setIconDir(String dir) {
+    if (dir == null) iconDir = DEFAULT_ICON_DIR;
+    else if (dir.length() == 0 || dir.endsWith("/")) iconDir = dir;
+    else iconDir = dir + "/";
+  }
+  /**
+   * Sets the file extension of the button icons. null or an empty string restores ".gif", a value
+   * without a leading '.' gets one.
+   */
+  static void setIconExt(String ext) {
+    if (ext == null || ext.length() == 0) iconExt = DEFAULT_ICON_EXT;
+    else if (ext.startsWith(".")) iconExt = ext;
+    else iconExt = "." + ext;
+  }
+  /**
+   * Maps a button code to its own icon base name, without directory or extension; it takes
+   * precedence over the built-in names. A null or empty name removes the mapping again.
+   * A null code is ignored.
+   */
+  static void setIconOverride(String code, String name) {
+    if (code == null) return;
+    if (name == null || name.length() == 0) iconOverrides.remove(code);
+    else iconOverrides.put(code, name);
+  }
 
 
   
   /**
-   * Example: "zi" gives "images/zoomin.gif". The prefixes d, k and f share the same player icons.
-   * An unknown code logs warning 503 and yields "images/.gif".
+   * Example: "zi" gives "images/zoomin.gif" with the default directory and extension. A name set
+   * with setIconOverride wins over the built-in one. The prefixes d, k and f share the same player
+   * icons. An unknown code without override logs warning 503 and yields the directory followed by
+   * the extension, by default "images/.gif".
    */
   static String getIcon(String s) {
-    StringBuffer sb = new StringBuffer("images/"); 
-    if( "sl".equals(s) )       sb.append("select");
+    StringBuffer sb = new StringBuffer(iconDir); 
+    String custom = (s == null) ? null : (String) iconOverrides.get(s);
+    if( custom != null )       sb.append(custom);
+    else if( "sl".equals(s) )  sb.append("select");
     else if( "zi".equals(s) )  sb.append("zoomin");
     else if( "zo".equals(s) )  sb.append("zoomout");
     else if( "zr".equals(s) )  sb.append("zoom");
@@ -121,7 +171,7 @@
     else if( "dr".equals(s) || "kr".equals(s) || "fr".equals(s) )  sb.append("rewind");
     else if( "ds".equals(s) || "ks".equals(s) || "fs".equals(s) )  sb.append("stop");
     else Log.warning(503, s);
-    sb.append(".gif");
+    sb.append(iconExt);
     return sb.toString();
   }
   static void setDocumentBase(URL docu) {
